The formal receipt is drawn by one long method that runs from the logo to the blank tail. Where one block of the receipt ends and the next begins is marked only by comments, and the length of the tail is expressed by repeating the same call. That makes it hard to see the layout at a glance, or to adjust one block without rereading the rest. Restructure the renderer so the order of the blocks can be read in one place and each block stands on its own. The printed receipt must stay exactly as it is today, including all spacing, and existing users must need no change.

The whole receipt is drawn inside renderBitmap. It takes the header from the payload, then issues builder calls for the logo and business name, the contact details, the receipt number and name, the date and totals, the item list and finally the blank tail. The blocks are real, since each one opens with its own comment, but the language does not enforce them. Every local variable stays in scope to the end of the method, and the reader has to scroll through all of it to learn the order in which things are printed.

The cost shows most at the seams. After the light divider there is a mediumSpace, then the comment about the date and totals, then another mediumSpace and the medium divider. In one long run of calls, that pair looks like an accident that someone might tidy away. In fact the first space closes the name block and the second opens the date block. Once each belongs to a separate method, it is clear which block owns which gap, and a change to one of them becomes a deliberate decision.

The tail has a similar problem in miniature. It is six largeSpace calls in a row, so the only way to learn its length is to count them, and changing it means copying or deleting identical statements. A named constant states the number once. It also says what the number is for, which the bare repetition leaves to a short comment.

My plan is to turn renderBitmap into a table of contents: fetch the header, call one private method per block in print order, and return builder.render(). Each block keeps its present builder calls and takes only what it needs. The logo and contact blocks need just the header. The receipt number comes from payload.getCodes() and the name block also uses header fields, so that method takes both payload and header, as does the one for the date and totals. The item list reads the footer, so it takes the payload.

I considered moving the drawing into the payload sections, because the totals already work that way: payload.getTotalSection().renderBitmapFormalReceipt(builder) is such a call. That would spread the formal layout over several other classes and mix it with whatever else they render. The benefit I want is to see the formal layout in one place, so private methods in this class serve better. They are static because none of them needs any state from the renderer, and the renderer gains no instance fields.

I also considered having renderBitmap insert the gaps between blocks, which would leave the methods free of spacing. That does not fit the present behaviour. The contact block adds its mediumSpace only when the gathered text is not blank, so the caller would have to know whether anything was printed. The business name is likewise followed by its own space. Letting every block own its spacing avoids return flags and keeps the conditions where they already are.

Take a header whose logoUrl is blank and whose businessName is "Shop", with every contact field blank. Under the present lines the logo is skipped, "Shop" is printed as a headline and followed by a mediumSpace, the contact condition fails, and the next output is the receipt number. Under the new lines the first method skips the logo and prints "Shop" with its mediumSpace, the contact method prints nothing, and the third method begins with the receipt number. The sequence of builder calls is the same.

At the other end, the item list finishes with centeredText for the confirmation. Today six largeSpace calls and render() follow. In the new form the item list method returns, the tail method loops from 0 while the index is below 6, which gives six largeSpace calls, and renderBitmap then calls render(). At the seam before the totals, the builder still receives lightDivider, mediumSpace, mediumSpace, mediumDivider in that order.

The order in which the payload is read matters slightly too, since a missing section would fail at the point where it is first used. The header is still fetched before anything is drawn and then passed along, so it is read once. The codes and footer are still read inside their own blocks, after the earlier blocks have been drawn. The check that getMultipleTaxBreakdown() is not null stays with the totals. For callers, the enum entry FORMAL_RECEIPT builds the renderer without arguments, and the implicit constructor and the signature of renderBitmap both remain, so it keeps working untouched.

A useful test would pin the ordered sequence of builder calls, not the pixels. One case should have every header field filled, and another should leave the logo, business name and contact fields blank. Both should check the two medium spaces between the dividers, and exactly six large spaces between the confirmation and render(). Such a test should hold equally for the present method and the restructured one, which is the point: this is a change of shape only. Whether the builder can be replaced by a recording double still has to be checked.

@@ -17,11 +17,26 @@
 
 public class FormalReceiptPayloadRenderer implements ReceiptPayloadRenderer {
 
+  /** Number of large spaces left blank below the last printed line. */
+  private static final int TRAILING_LARGE_SPACES = 6;
+
   @Override public Bitmap renderBitmap(final ReceiptPayload payload,
       final ThermalBitmapBuilder builder) {
+    final HeaderSection header = payload.getHeader();
 
-    // Header: logo, business name, contact details
-    final HeaderSection header = payload.getHeader();
+    // The blocks in print order. Each block adds its own spacing.
+    renderLogoAndBusinessName(builder, header);
+    renderContactDetails(builder, header);
+    renderReceiptNumberAndName(builder, payload, header);
+    renderDateAndTotals(builder, payload, header);
+    renderItemList(builder, payload);
+    renderTrailingSpace(builder);
+    return builder.render();
+  }
+
+  /** Prints the logo and the business name, skipping whichever is blank. */
+  private static void renderLogoAndBusinessName(final ThermalBitmapBuilder builder,
+      final HeaderSection header) {
     if (!Strings.isBlank(header.logoUrl)) {
       builder.logo(header.logoUrl, ThermalBitmapBuilder.SpaceSize.MEDIUM);
     }
@@ -29,7 +44,11 @@
       builder.fullWidthHeadlineText(header.businessName);
       builder.mediumSpace();
     }
+  }
 
+  /** Prints the address, phone and other contact lines, or nothing when all are blank. */
+  private static void renderContactDetails(final ThermalBitmapBuilder builder,
+      final HeaderSection header) {
     // Contact details are gathered into one SpannableStringBuilder and printed as a single block,
     // so the space after them is added only when at least one line was non-blank.
     final SpannableStringBuilder contactDetailsBuilder = new SpannableStringBuilder();
@@ -40,7 +59,11 @@
       builder.fullWidthText(contactDetailsBuilder);
       builder.mediumSpace();
     }
+  }
 
+  /** Prints the receipt number, the title and the name row, closed off by a light divider. */
+  private static void renderReceiptNumberAndName(final ThermalBitmapBuilder builder,
+      final ReceiptPayload payload, final HeaderSection header) {
     // Receipt number
     builder.fullWidthText(payload.getCodes().receiptNumber);
     builder.mediumSpace();
@@ -53,8 +76,14 @@
     builder.tinySpace();
     builder.lightDivider();
     builder.mediumSpace();
+  }
 
-    // Date, tendered amount and totals
+  /**
+   * Prints the date and tender row, then the subtotal, totals and tax breakdown. The space above
+   * the divider comes on top of the one that ends the receipt name block.
+   */
+  private static void renderDateAndTotals(final ThermalBitmapBuilder builder,
+      final ReceiptPayload payload, final HeaderSection header) {
     builder.mediumSpace();
     builder.mediumDivider();
     builder.tinySpace();
@@ -70,20 +99,21 @@
     if (payload.getMultipleTaxBreakdown() != null) {
       payload.getMultipleTaxBreakdown().renderBitmap(builder);
     }
+  }
 
-    // Items list
+  /** Prints the item list header and the confirmation below it. */
+  private static void renderItemList(final ThermalBitmapBuilder builder,
+      final ReceiptPayload payload) {
     builder.mediumSpace();
     builder.fullWidthText(payload.getFooter().formalReceiptItemListHeader);
     builder.largeSpace();
     builder.centeredText(payload.getFooter().formalReceiptItemListConfirmation);
+  }
 
-    // Trailing blank space
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    return builder.render();
+  /** Leaves blank space at the end of the receipt. */
+  private static void renderTrailingSpace(final ThermalBitmapBuilder builder) {
+    for (int i = 0; i < TRAILING_LARGE_SPACES; i++) {
+      builder.largeSpace();
+    }
   }
 }
